When a login succeeds on the account-bind screen, the name and password it remembers are read from the form at the moment the response arrives, not taken from the login that was sent. If the user changes either field while the request is running, the app stores credentials the server never accepted, and a later visit may start from the wrong account. A successful login should remember exactly what was submitted. Responses that arrive with the launching intent should keep working as they do today. Telling apart several logins running at once is out of scope.

The success path in handleLoginResponse tells the game about the login through HWGame.loginCallBack.onSuccess and then reads usernameInput and passwordInput to decide what to remember. The comment above those reads admits it: the saved credentials are whatever the inputs hold when the response arrives, not the values that were sent. The bind button, meanwhile, hands username and pwd to an AccountLoginRequest on a new thread. Between those two moments the form and the request can drift apart, and nothing ties the answer back to the question.

The consequence is more than a cosmetic mismatch. The value in name goes into lastUserName and into the "lastname" and "username" preferences, and the file's own summary says the credentials go to DBHelper as well. A wrong pair is therefore remembered as if it had just been proved good. The user has logged in as one account, and the app has recorded a different one, or a half-typed one.

Take a concrete case. The user submits "alice" with "abc123", and while the request runs the fields change to "bob" with "xyz789". The server accepts alice and returns 200. Under the present lines, name becomes "bob" and pwd becomes "xyz789", so lastUserName and both name preferences say "bob". With the submitted values kept, name is "alice" and pwd is "abc123", whatever the form shows by then.

A smaller slip gives a similar result. If the user submits "alice" and "abc123" and then deletes the last character of the password before the answer comes, the present code picks up "abc12", a password nobody checked. With the new behaviour it still picks up "abc123". The response itself carries nothing I can rely on to correct this, since the fields inside its data are the server's choice, so the activity has to remember what it sent.

I want the remembering and the sending to happen together, so I put both in one small method, submitLogin, which stores the pair and then starts the thread. The bind branch calls it once its checks have passed. Storing before the start matters for the reader more than for timing: results come back through the handler, so they are processed after the click has returned, but the order makes it plain that no answer can be handled before the values exist. Keeping the two steps in one place also means a later second way to log in cannot easily forget the first step.

The other obvious route is to make the message carry the credentials along with the response. That would tie each answer to its own request, which is stronger, but sendMessage takes only the activity, a code and a text, and AccountLoginRequest probably builds its message through it. Changing that reaches beyond this screen and alters how other code talks to the handler. Locking the form until the answer arrives is also tempting, but it needs a dependable signal that the request has ended in every failure case, and I would have to check the request class before trusting one. A missed signal would leave the user with a dead form.

Not every response follows a tap on the bind button. The file summary says a result can also come directly from the launching intent, and handleLoginResponse is public. In those cases nothing has been submitted from this screen, so the stored name is still null. There I fall back to reading and trimming the inputs, exactly as the present lines do. SignUpActivity and LoginActivity both open this screen by intent, and neither has to change anything. Testing only the name for null is enough, because submitLogin always sets the two fields as a pair.

One limit remains. If the user manages to start a second login before the first has answered, the fields hold the second pair, and a success for the first would be stored under the second. The present code has the same confusion whenever the form still shows the second pair, so this is no worse, and solving it properly needs the message to identify its request. I leave the stored pair in place after a failed response too: the next submission overwrites it, and clearing it early would only push a login still in flight back onto the form's contents.

The stored formats do not move. The preference keys visible around the change, "lastname" and "username", keep their names, and the callback still fires before the credentials are picked up. I also correct the comment that describes the old behaviour and the sentence in the file summary about what gets saved, since both would otherwise mislead the next reader.

A test should submit one pair, change both inputs, deliver a 200 response through message code 13 and check that the original pair is remembered. A second should change only the password in between. A third should deliver a 200 response without any submission and check that the trimmed form contents are used, which pins down the intent route.

@@ -3,9 +3,10 @@
  * account, checks the input and starts a background AccountLoginRequest. Login results come back
  * as JSON through handleLoginResponse, either directly from the launching intent or via message
  * code 13 on the handler. On success, handleLoginResponse reports a field map to
- * HWGame.loginCallBack, saves the credentials to SharedPreferences and DBHelper, and closes the
- * screen. The handler is the single channel for toasts and the loading dialog. sendMessage is how
- * code outside the click listener posts to it.
+ * HWGame.loginCallBack, saves the credentials that were submitted (or, for a response from the
+ * launching intent, those in the form) to SharedPreferences and DBHelper, and closes the screen.
+ * The handler is the single channel for toasts and the loading dialog. sendMessage is how code
+ * outside the click listener posts to it.
  */
 package com.solnomex.account;
 
@@ -83,6 +84,15 @@
      * it; false means the list is showing.
      */
     public boolean dropdownExpanded = true;
+    /**
+     * Username of the latest login sent from this screen; null until the first one is sent. It is
+     * kept apart from usernameInput because the user can edit the form while the request runs.
+     */
+    private String submittedUsername;
+    /**
+     * Password sent together with submittedUsername; the two are always set as a pair.
+     */
+    private String submittedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +210,16 @@
                 }
                 map.put("solnomex", "solnomex");
                 HWGame.loginCallBack.onSuccess(map);
-                // The credentials saved are whatever the inputs hold when the response arrives,
-                // trimmed, not the values that were sent.
-                String name = usernameInput.getText().toString().trim();
-                String pwd = passwordInput.getText().toString().trim();
+                // The credentials saved are the ones that were sent, so changing the form while
+                // the request runs does not affect them.
+                String name = submittedUsername;
+                String pwd = submittedPassword;
+                if (name == null) {
+                    // Nothing was sent from this screen, for example when the launching intent
+                    // carried the response; the form then holds the matching credentials.
+                    name = usernameInput.getText().toString().trim();
+                    pwd = passwordInput.getText().toString().trim();
+                }
                 lastUserName = name;
                 prefs.edit().putString("lastname", lastUserName).commit();
                 prefs.edit().putString("username", name).commit();
@@ -400,9 +416,7 @@
                         String toastMessage = getString(ResourceHelper.getIdentifier(BindLoginActivity.this, "R.string.hw_yy_login_pass_toast"));
                         errorToast(toastMessage);
                     } else {
-                        // The request runs on a new thread and gets this activity, so results
-                        // return through the handler instead of here.
-                        new Thread(new AccountLoginRequest(BindLoginActivity.this, username, pwd)).start();
+                        submitLogin(username, pwd);
                     }
                 }else {
                     sendMessage(BindLoginActivity.this, 10,
@@ -437,6 +451,18 @@
         if (null != bindLoginActivity.handler){
             bindLoginActivity.handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Records the credentials and sends them, so that a successful response saves exactly this
+     * pair whatever the form shows by then.
+     */
+    private void submitLogin(String username, String pwd) {
+        submittedUsername = username;
+        submittedPassword = pwd;
+        // The request runs on a new thread and gets this activity, so results return through the
+        // handler instead of here.
+        new Thread(new AccountLoginRequest(this, username, pwd)).start();
     }
 
     // 错误提示对话框
